The launch tests cover too little of the update decision. Nothing checks that an old or already installed forced release leaves the user alone, that refusing an optional update keeps the app open, or that the next launch recovers from a hidden switch or a missing supplier config. The "no dialog" check also barely waits for the server. Besides that, every test undoes its server data by hand, with guessed values and a guessed release count, so one slip can spoil later tests. Cover these cases, and have the data always return exactly to what it was.

The launch tests change shared server data and then put it back, and each one does that in its own way. The switch test writes "0" into the first moduleHidden entry and then writes "1" back. The config test carries the removed supplier object out of a lambda through a one-element array. The release tests append entries and call withdraw, which deletes from the end of the list until one remains. All three work with the data as it probably stands, but each also repeats an assumption about that data.

The release list shows the weakness best. The loop in withdraw runs while releases.size() > 1. With one seeded release and an added 1.3.0, the size goes from 2 to 1, which is right. If the seed ever holds two releases, adding 1.3.0 makes three, and withdraw leaves one, so a seeded release is gone for whatever runs next. Nothing fails at that point; a later test simply sees different data. The literal "1" for the switch has the same flaw.

There is also a gap in when the cleanup applies. In the forced-release test both release calls stand before the try. If the second one throws after the first has gone in, the finally block is never entered and 1.2.1 stays on the server as a forced release. Moving the calls inside would mend that one test, but the next author has to remember the same rule again.

So I want the undo to belong to the class and not to the test. changeSeed takes the name of a top-level member and the change to make, and keeps a copy of that member before the first change. restoreSeed, marked @After, puts every kept copy back. JUnit runs it whether the test passes, fails an assertion or times out in a wait, and no test needs a finally block for server data any more.

The copy has to be independent. release adds to the array that sits inside the update object, so keeping a reference would keep the altered list. I go through the JSON text and parse it again with JsonParser, which release already uses, and so I don't depend on a copying method that an older version of the JSON library may not offer. The copy is taken only when the member has none yet; otherwise the second release in the forced test would record the first one as original.

With those rules the two-release seed comes out right. Before the first change the map holds a copy with two entries, then 1.2.1 and 1.4.0 make four in the live list, and restoreSeed puts the two-entry copy back. The removed supplier goes the same way: its copy is taken while it is still there, and add puts it back under its name. The only visible difference is that it may come last among the members, which already happens today when the finally block adds it.

I considered copying the entire seed and restoring all of it. That would need either a way to swap the root object or a loop that clears and refills it, and it would overwrite members no test here touched. Going by member name keeps the effect as narrow as the change. It does assume that the server looks members up in the seed for each request and doesn't hold on to an old update object; the supplier test already relies on that for its own member, and for the other two it is probably so but worth checking.

Because restoreSeed empties its map, a test can also call it halfway through. That gives two cases the present tests miss. After a launch has stored "0" for is_prophesy_on, the data goes back and a second launch has to store "1" again, so a stale value can't outlive the server's decision. Likewise, after the missing supplier has produced its toast and you_appKey still reads as empty, a launch with the supplier back has to store a key.

The update decision is the bigger hole. The comment in the forced test says that a forced release anywhere above 1.2.0 makes the update forced, yet only 1.2.1 is tried, on the side where the rule applies. The other side is unchecked. If the comparison ignored the installed version, or accepted an equal one, a forced 1.1.0 or 1.2.0 would show a dialog nobody can refuse on an up-to-date app, and these tests would still pass.

I therefore add forced 1.1.0 and 1.2.0 and expect no dialog at all. Then I add the same two with an unforced 1.3.0 and expect the title 新版本1.3.0 with btn_update_cancel present and btn_update_mast_confirm absent. Against that, the existing pair of forced 1.2.1 and unforced 1.4.0 still has to give 新版本1.4.0 without a cancel button. Together they pin the boundary from both sides, with 1.2.0 itself as the edge.

A test that expects nothing needs a reason to believe that something could have happened. Today the no-dialog check runs straight after start and only moves the main looper by 500 ms. That is the looper's clock, while the server's answer probably arrives on another thread in real time, so the assertion can pass simply because nothing has come back yet. I first wait for Square's rooms to appear, as the tabs test already does, and only then allow the 500 ms. The rooms and the release answer are probably separate requests, so this is strong evidence and not proof, but it is much better than the clock alone.

The first half of updateDialogForNewerRelease checks the plain case without any newer release. I move that into the new no-dialog test, where it runs before the old forced releases are added, so the check is kept and made firmer. The remaining test adds 1.3.0, starts once, and keeps all its assertions on the title, the cancel button, the opened activity and the download address. Waiting for the dialog and comparing its title is now needed in four tests, so that pair goes into updateDialog, which takes the expected version.

Cancel is only checked for existence today. A user who refuses an optional update expects the dialog to go and the main screen to remain, so I click btn_update_cancel, let 300 ms pass and check that the dialog no longer shows, that main isn't finishing and that it has started nothing. The last check is meaningful because in the confirm test the first activity main starts is the download page, so nothing else gets in before it. That cancel simply closes the dialog is what its name promises; I expect it to hold but it has to be confirmed by running the test.

Finally, the undo deserves a test of its own, since every other result now leans on it. It copies the seed, adds two releases and removes the supplier, makes sure the data really differs, restores, and compares again. JSON objects compare by content and not by member order, so the supplier's new place doesn't matter. No server format or app behaviour changes with any of this; only the tests and the opening comment, which describes finally blocks and withdraw, have to follow.

@@ -3,9 +3,9 @@
  * config and switches the splash stores, the SDK keys MainActivity applies, the privacy dialog,
  * update dialogs, the bottom tabs and the back-press exit. launch() starts the splash with a
  * launcher intent. start(agreed) also sets DIALOG_SECRET, waits for the stored config, advances 3
- * s and follows into MainActivity. Seed edits go through TestApp.server().edit and are undone in
- * finally blocks; release() appends entries to the seed's release list and withdraw() trims them
- * back.
+ * s and follows into MainActivity. Seed edits go through changeSeed(), which keeps each changed
+ * member as it was; restoreSeed() puts them back after every test, or earlier when a test goes on
+ * with the untouched seed. release() appends entries to the seed's release list.
  */
 package com.dp.yyty;
 
@@ -28,10 +28,11 @@
 import com.dp.yyty.ui.activity.SplashActivity;
 import com.dp.yyty.ui.activity.login.LoginActivity;
 import com.dp.yyty.ui.activity.user.BrowserActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -57,6 +61,33 @@
         for (String file : new String[]{"spUtils", "config", "user", "token"}) {
             SPUtils.getInstance(file).clear();
         }
+    }
+
+    /** The seed members changed since the last restore, each as it was before its first change. */
+    private final Map<String, JsonElement> original = new LinkedHashMap<>();
+
+    /** Runs after every test; a test may also call it to go on with the untouched seed. */
+    @After
+    public void restoreSeed() {
+        TestApp.server().edit(seed -> original.forEach(seed::add));
+        original.clear();
+    }
+
+    /** Changes one top-level member of the server's seed until restoreSeed. */
+    private void changeSeed(String member, Consumer<JsonObject> change) {
+        TestApp.server().edit(seed -> {
+            // Only the first change keeps a copy. A later one would already find the member
+            // changed.
+            if (!original.containsKey(member)) {
+                original.put(member, copy(seed.get(member)));
+            }
+            change.accept(seed);
+        });
+    }
+
+    private static JsonElement copy(JsonElement element) {
+        // Goes through the text, so that changes made in place don't reach the copy.
+        return new JsonParser().parse(element.toString());
     }
 
     private SplashActivity launch() {
@@ -118,32 +149,28 @@
     public void guessSwitchesFollowServer() {
         // Setting the first moduleHidden entry's value to "0" is expected to turn is_prophesy_on
         // off while is_g_prophesy_on stays "1".
-        TestApp.server().edit(seed -> seed.getAsJsonArray("moduleHidden").get(0).getAsJsonObject().addProperty("value", "0"));
-        try {
-            launch();
-            TestApp.waitFor("switch", () -> "0".equals(SPUtils.getInstance().getString("is_prophesy_on")));
-            TestApp.waitFor("global", () -> "1".equals(SPUtils.getInstance().getString("is_g_prophesy_on")));
-        } finally {
-            // Restores "1" even if a wait timed out.
-            TestApp.server().edit(seed -> seed.getAsJsonArray("moduleHidden").get(0).getAsJsonObject().addProperty("value", "1"));
-        }
+        changeSeed("moduleHidden", seed -> seed.getAsJsonArray("moduleHidden").get(0).getAsJsonObject().addProperty("value", "0"));
+        launch();
+        TestApp.waitFor("switch", () -> "0".equals(SPUtils.getInstance().getString("is_prophesy_on")));
+        TestApp.waitFor("global", () -> "1".equals(SPUtils.getInstance().getString("is_g_prophesy_on")));
+        // The "0" is stored now. The next launch must replace it with the seed's own "1".
+        restoreSeed();
+        launch();
+        TestApp.waitFor("switch back", () -> "1".equals(SPUtils.getInstance().getString("is_prophesy_on")));
     }
 
     // without a supplier config the request fails and its message is toasted.
     @Test
     public void configFailureShowsToast() {
-        // A one-element array lets the lambda hand the removed object out, so finally can add it
-        // back.
-        JsonObject[] kept = new JsonObject[1];
-        TestApp.server().edit(seed -> kept[0] = seed.remove("supplier").getAsJsonObject());
-        try {
-            launch();
-            TestApp.waitFor("toast", () -> "未配置第三方参数".equals(ShadowToast.getTextOfLatestToast()));
-            // Nothing was stored, so the key reads as the empty default.
-            assertEquals("", SPUtils.getInstance("config").getString("you_appKey"));
-        } finally {
-            TestApp.server().edit(seed -> seed.add("supplier", kept[0]));
-        }
+        changeSeed("supplier", seed -> seed.remove("supplier"));
+        launch();
+        TestApp.waitFor("toast", () -> "未配置第三方参数".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored, so the key reads as the empty default.
+        assertEquals("", SPUtils.getInstance("config").getString("you_appKey"));
+        // Once the supplier is configured again, the next launch stores its keys.
+        restoreSeed();
+        launch();
+        TestApp.waitFor("config", () -> !SPUtils.getInstance("config").getString("you_appKey").isEmpty());
     }
 
     // the SDKs and the share platforms get the keys the splash stored.
@@ -189,7 +216,7 @@
     }
 
     private void release(String version, boolean force) {
-        TestApp.server().edit(seed -> {
+        changeSeed("update", seed -> {
             // The version is put straight into the JSON. For example, 1.3.0 gives a download URL
             // ending in app-1.3.0.apk, which the update test looks for in the intent extras.
             JsonObject r = new JsonParser().parse("{\"version\":\"" + version + "\",\"force\":" + force
@@ -199,41 +226,89 @@
         });
     }
 
-    private void withdraw() {
-        TestApp.server().edit(seed -> {
-            JsonArray releases = seed.getAsJsonObject("update").getAsJsonArray("releases");
-            // Removes entries from the end until one remains, so every release that release()
-            // appended goes away.
-            while (releases.size() > 1) {
-                releases.remove(releases.size() - 1);
-            }
-        });
-    }
-
-    // no newer release: no dialog; a newer one: the update dialog, whose confirm opens the download.
-    @Test
-    public void updateDialogForNewerRelease() {
-        start(true);
+    /** The update dialog once it shows, already checked to name the version. */
+    private static Dialog updateDialog(String version) {
+        TestApp.waitFor("update dialog", () -> dialogWith(R.id.tv_dialog_title) != null);
+        Dialog dialog = dialogWith(R.id.tv_dialog_title);
+        assertEquals("新版本" + version, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    private static void waitForRooms(MainActivity main) {
+        TestApp.waitFor("Square's rooms", () -> TestApp.texts(main.findViewById(R.id.vp_main_pager)).contains("深夜聊球"));
+    }
+
+    private static void assertNoUpdateDialog(MainActivity main) {
+        // The rooms show that the server has been answering the main screen; the looper's clock
+        // alone wouldn't.
+        waitForRooms(main);
         // 500 ms is allowed for an update dialog to appear, and none must.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(dialogWith(R.id.tv_dialog_title));
+    }
+
+    // the seed is the same again after two releases and a removed member.
+    @Test
+    public void restoreSeedUndoesEveryChange() {
+        JsonElement[] seen = new JsonElement[2];
+        TestApp.server().edit(seed -> seen[0] = copy(seed));
+        release("1.2.1", true);
+        release("1.4.0", false);
+        changeSeed("supplier", seed -> seed.remove("supplier"));
+        TestApp.server().edit(seed -> seen[1] = copy(seed));
+        assertFalse(seen[0].equals(seen[1]));
+        restoreSeed();
+        TestApp.server().edit(seed -> seen[1] = copy(seed));
+        assertEquals(seen[0], seen[1]);
+    }
+
+    // no newer release: no dialog, not even for forced ones up to the installed version.
+    @Test
+    public void noUpdateDialogWithoutNewerRelease() {
+        assertNoUpdateDialog(start(true));
+        release("1.1.0", true);
+        release("1.2.0", true);
+        // A second start runs the launch again with both in the seed.
+        assertNoUpdateDialog(start(true));
+    }
+
+    // a newer release: the update dialog, whose confirm opens the download.
+    @Test
+    public void updateDialogForNewerRelease() {
         release("1.3.0", false);
-        try {
-            // A second start, with 1.3.0 now in the seed, runs the launch again to see the newer
-            // release.
-            MainActivity main = start(true);
-            TestApp.waitFor("update dialog", () -> dialogWith(R.id.tv_dialog_title) != null);
-            Dialog dialog = dialogWith(R.id.tv_dialog_title);
-            assertEquals("新版本1.3.0", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-            assertNotNull(dialog.findViewById(R.id.btn_update_cancel));
-            // Confirm opens BrowserActivity with the release's download URL among its extras.
-            dialog.findViewById(R.id.btn_update_confirm).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getExtras().toString().contains("app-1.3.0.apk"));
-        } finally {
-            withdraw();
-        }
+        MainActivity main = start(true);
+        Dialog dialog = updateDialog("1.3.0");
+        assertNotNull(dialog.findViewById(R.id.btn_update_cancel));
+        // Confirm opens BrowserActivity with the release's download URL among its extras.
+        dialog.findViewById(R.id.btn_update_confirm).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().toString().contains("app-1.3.0.apk"));
+    }
+
+    // refusing an unforced release closes the dialog and leaves the main screen running.
+    @Test
+    public void updateDialogCancelKeepsMain() {
+        release("1.3.0", false);
+        MainActivity main = start(true);
+        Dialog dialog = updateDialog("1.3.0");
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // forced releases up to the installed version don't force a newer, unforced one.
+    @Test
+    public void oldForcedReleasesLeaveUpdateOptional() {
+        release("1.1.0", true);
+        release("1.2.0", true);
+        release("1.3.0", false);
+        start(true);
+        Dialog dialog = updateDialog("1.3.0");
+        assertNotNull(dialog.findViewById(R.id.btn_update_cancel));
+        assertNull(dialog.findViewById(R.id.btn_update_mast_confirm));
     }
 
     // a forced newer release shows the dialog that can't be refused.
@@ -244,16 +319,10 @@
         // 1.2.0 makes the update forced.
         release("1.2.1", true);
         release("1.4.0", false);
-        try {
-            start(true);
-            TestApp.waitFor("update dialog", () -> dialogWith(R.id.tv_dialog_title) != null);
-            Dialog dialog = dialogWith(R.id.tv_dialog_title);
-            assertEquals("新版本1.4.0", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-            assertNotNull(dialog.findViewById(R.id.btn_update_mast_confirm));
-            assertNull(dialog.findViewById(R.id.btn_update_cancel));
-        } finally {
-            withdraw();
-        }
+        start(true);
+        Dialog dialog = updateDialog("1.4.0");
+        assertNotNull(dialog.findViewById(R.id.btn_update_mast_confirm));
+        assertNull(dialog.findViewById(R.id.btn_update_cancel));
     }
 
     // the tabs switch pages; the centre button opens the login screen when logged out.
@@ -262,7 +331,7 @@
         MainActivity main = start(true);
         // Waiting for Square's rooms ensures loading has finished before checking that no wait
         // dialog remains.
-        TestApp.waitFor("Square's rooms", () -> TestApp.texts(main.findViewById(R.id.vp_main_pager)).contains("深夜聊球"));
+        waitForRooms(main);
         assertNull("no waiting dialog stays over the tabs", dialogWith(R.id.tv_common_wait_message));
         ViewPager pager = main.findViewById(R.id.vp_main_pager);
         // home_found selects page 1 and home_me selects page 3.
